Customer-service answers only show a picture properly when its img tag opens the line. If words or even a space come before the tag, the user sees the raw markup as text. If a line holds two pictures, only the last one survives, and any words after a leading picture vanish. Answers should show every picture and every piece of wording in the order written, wherever the pictures stand in a line. Whitespace beside a picture should not become an entry of its own. Lines without pictures, blank ones included, must come out as they do now.

The answer string is cut on "<br>" and each resulting line is treated as one indivisible part. The only question asked of it is strAns.startsWith("<img"). If that holds, the whole line is an image; if not, the whole line is text. So the reshaping assumes that whoever writes an answer always puts a picture on a line of its own, at its very first character. Nothing in these lines enforces that on the server's side, and an icon in the middle of a sentence is an ordinary thing to write.

The assumption fails in two ways. A line with anything ahead of the tag goes down the text branch with its markup, so the user probably reads a literal img tag. A line that does open with a tag goes down the image branch as a whole, where the while loop overwrites path on each m.find(). Only the last src value remains, and any words on the line are never looked at. The first failure is ugly; the second is worse, because part of the answer disappears without a trace.

Two inputs make this concrete. For 点击<img src="a.png">继续 the present code yields a single text part holding that entire string, tag included. With the new splitting it yields three parts: the text 点击, an image with path a.png, and the text 继续. For <img src="a.png"><img src="b.png">done the present code yields one image with path b.png, losing both a.png and the word done. The new result is image a.png, image b.png, then the text done.

I want the cutting to happen before the branch, not inside it. If every string reaching the loop is either exactly one tag or text with no tag in it, then startsWith("<img") becomes a correct test and both branches can stay as they are. So splitAroundImages takes the array that ans.split("<br>") returns and gives back a flat list of parts, and the loop iterates over that list. The alternative is to loosen the test to a contains check, but that would turn a sentence with an icon into a bare image and still lose the words. Building the part objects inside a matcher loop would also work, though it means rewriting two branches that are fine.

The tag pattern needs some care, because a line that opens with a tag already works today and should not get worse. Stopping at the first ">" would break a tag whose alt text contains that character, so double-quoted values are consumed as units. The closing quote and the final ">" are both optional, which means a tag cut short at the end of a line is still taken as an image rather than falling back to visible markup. A directly following </img> is swallowed with the tag, since otherwise it would surface as a stray piece of text. The quantifiers inside the tag are possessive, so a long or malformed value cannot set off heavy backtracking.

The pattern has limits that I accept. It matches lowercase <img only, just as startsWith does. A ">" inside a single-quoted value ends the tag early. The path lookup itself only understands src with double quotes, so a single-quoted src keeps giving an empty path. Other markup around a picture, such as a paragraph tag, stays in the text as written; if it follows a leading picture it now becomes a text part where it used to be dropped. That is the price of not discarding words, and stripping general HTML is a separate matter.

Blank text needs two different rules. Between or beside pictures, a run of pure whitespace would become its own text part, and a lone picture followed by a space would go from one part to two. Those runs are dropped. A line without any tag is returned untouched even when it is empty, because a<br><br>b gives an empty middle part today and that is probably what produces the vertical gap on screen. The helper tells the cases apart by textStart: a match always consumes at least the four characters of "<img", so zero after the loop means no tag was found. Text that is kept is not trimmed, so wording keeps its own spaces.

The comment above path needs rewording too. A part is now a single tag, so several matches can only come from several attributes whose names end in src, and the loop still keeps the last of them. I leave that choice alone because it is how such a tag resolves today. The remark above the startsWith test describes the old failure and would be false, so it has to say what the loop can now rely on.

TIMServiceActivity is built on this view model, and nothing in its public surface changes: the signature of getServiceAnswer and the type of the published list stay put. What can differ is that an answer's ext list holds more entries than before. An observer that simply walks the list should cope, but I still have to check that the screen does not assume one entry per line.

A test should pin down the two inputs above, a tag preceded only by spaces giving one image, a tag followed by a space also giving one image, an empty line surviving as one empty text part, and an alt value containing ">" not splitting its tag. An unclosed tag at the end of a line should give one image part. The helper uses only String, list and regex classes, so its logic does not depend on the Android framework, although being private it is reached through an answer response.

@@ -3,7 +3,8 @@
  * an observing screen through its own LiveData. Every public fetch method builds one asynchronous
  * request and, on a success code, sets the matching LiveData. Only the question, answer and
  * go-customer calls toast a message on failure, while the type list and welcome calls stay silent.
- * getServiceAnswer also reshapes each answer string into ordered text and image parts.
+ * getServiceAnswer also reshapes each answer string into ordered text and image parts, picking
+ * out images wherever they stand in a line.
  * gotoCustomerService posts the current IM user id with an optional message, and getUpdateInfo
  * checks the update endpoint, publishing null when the server reports a failure code.
  */
@@ -49,6 +50,13 @@
 public class TIMServiceViewModel extends BaseListViewModel {
 
     /**
+     * Matches one img tag together with a directly following closing tag. A ">" inside double
+     * quotes does not end the tag, and a tag that is cut short runs to the end of the line.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img(?:\"[^\"]*+\"?|[^\">]++)*+>?(?:</img>)?");
+
+    /**
      * Set only when the welcome call returns a success code and never reset, so observers keep the
      * last good value after a later failure.
      */
@@ -176,7 +184,8 @@
 
     /**
      * Sends id and msg as query parameters and turns each returned answer into a
-     * TIMServiceAnswerMessageData whose ext list holds its text and image parts.
+     * TIMServiceAnswerMessageData whose ext list holds its text and image parts. A line of an
+     * answer may mix text with any number of images.
      */
     public void getServiceAnswer(String id, String msg) {
         OkGo.<AppResponse<TIMServiceAnswerEntity>>get(TIMApi.GET_SERVICE_ANSWER)
@@ -207,18 +216,17 @@
                                 ans = matcher.replaceAll("");
                                 // 按照<br>切割
                                 String[] answers = ans.split("<br>");
-                                for (String strAns : answers) {
-                                    // A part counts as an image only when it begins exactly with
-                                    // "<img"; leading spaces or text before the tag send the whole
-                                    // part, markup included, down the text branch.
+                                for (String strAns : splitAroundImages(answers)) {
+                                    // Each part is either one whole img tag or text without any
+                                    // img tag, so looking at its start is enough.
                                     if (strAns.startsWith("<img")) {
                                         // 正则获得image的路径
                                         Pattern p = Pattern.compile("(?<=src=\")(.|\\n)*?(?=\")");
                                         Matcher m = p.matcher(strAns);
                                         String path = "";
-                                        // The loop keeps the last match, so a part with several
-                                        // src attributes yields only the last one, and a part with
-                                        // none keeps an empty path.
+                                        // The part is a single tag, so several matches come from
+                                        // attributes whose names end in src; the loop keeps the
+                                        // last one, and a tag with none keeps an empty path.
                                         while (m.find()) {
                                             path = m.group();
                                         }
@@ -252,6 +260,33 @@
     }
 
     /**
+     * Cuts each line of an answer around its img tags and returns the parts in reading order.
+     * Blank text beside a tag is dropped, while a line without any tag is returned as it is, even
+     * when empty, so blank lines in an answer are kept.
+     */
+    private static List<String> splitAroundImages(String[] lines) {
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            Matcher matcher = IMG_TAG_PATTERN.matcher(line);
+            int textStart = 0;
+            while (matcher.find()) {
+                String before = line.substring(textStart, matcher.start());
+                if (!before.trim().isEmpty()) {
+                    parts.add(before);
+                }
+                parts.add(matcher.group());
+                textStart = matcher.end();
+            }
+            // A match is never empty, so 0 here means that the line holds no img tag.
+            String rest = line.substring(textStart);
+            if (textStart == 0 || !rest.trim().isEmpty()) {
+                parts.add(rest);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Posts {"UserId": IM id, "Msg": [msg]}, and Msg stays an empty array when msg is null or
      * empty; the same IM id is also added as the userId request parameter.
      */
